Reading and merging a network NFP report leaves the caller in the dark. Nothing tells it how many rows reached the work store, whether the end marker of the report ever arrived, or how many rows were then handed to the collecting store. A transfer that breaks off halfway looks just like a complete one, and its partial figures can be merged unnoticed. A caller that keeps one report object for all blocks of a report should be able to ask it for these three facts. Existing calls, return values and stored data must stay as they are.

The class takes a report apart and moves its rows in two stages, first into the work store and then into the collecting store. At neither stage does it keep anything about how that went. In AddWorkNetReport each data row ends in WorkDB.InsertSalesRecData(AddData), and the loop goes on to the next line without noting that a row was stored. AddNetReport walks over SalesData, hands each record to CollectDB.CalcSalesData and ends in return 0, whether the list held a thousand records or none.

The end marker matters most here. The loop already recognises the exact text "-<#end>\r\n", but the only thing that depends on it is the IsFirst branch below, which deals with a report that had no earlier data line. For a report that did have data, the arrival of the marker has no effect that a caller could observe. A report whose tail got lost therefore behaves exactly like a whole one, and a caller has no ground on which to hold back the merge.

I want the object to remember three things: the rows stored, whether the marker was met, and the rows merged. Turning the int results into counts would be the shorter way, since both methods already return an int. I decide against it because the 0 that AddNetReport gives reads like a success code, and a single int could not carry both the row count and the marker. With separate queries the existing results keep their meaning, and a caller that does not care has nothing to change.

A report can come in several blocks, which is what the IsFirst parameter is for, so the figures have to survive from one call to the next. I set them back only when IsFirst is true and let later blocks add to them. The reset stands at the very top of AddWorkNetReport, before the store is opened and before any line is read. It also clears the merged count, because a number left over from the previous report would be misleading once a new one has begun.

Take a block with IsFirst true that holds two data rows and then breaks off. Today two inserts happen and the caller learns nothing more. With the new lines GetStoredRows gives 2 and IsReportComplete gives false. If a second block with IsFirst false then brings one more row and "-<#end>\r\n", the same object gives 3 and true. Today both situations leave the caller with the same knowledge, namely none.

The position of the counting matters when something fails. KeyScanner.next() throws NoSuchElementException when a row lacks its name or price, and that exception still reaches the caller as before. Because StoredRows goes up only after InsertSalesRecData has returned, the count then states how many rows really went in before the bad one. With one good row followed by a row without a price, the caller catches the exception and reads 1. I count in the same way after CalcSalesData, so a merge that stops midway shows how far it got, and an empty work store gives 0.

The marker test itself stays as strict as it is. A line "-<#end>" without the carriage return and line feed does not equal the compared text, so it does not make the report complete either. Loosening that would change which lines enter the branch with SetConnectData, and that is a different matter. I also do not make AddNetReport refuse an incomplete report. Whether partial figures are acceptable is for the caller to decide, and refusing would change what today's calls do.

The figures describe what this object has read and merged, not what the stores contain. The merged count can be higher than the stored count if the work store already held rows from elsewhere, and for the same reason ClearWorkReport leaves the figures alone: a caller may well empty the work store first and report the outcome afterwards. NetworkReport builds a new NetNFPReport for each of its three calls, so it compiles and behaves as before but gains nothing until it holds on to one object. The comment on the fields has to say so, since that is the easiest way to misuse them.

A test should pin down the two-block case with 3 and true, the broken-off block with 2 and false, and a fresh call with IsFirst true that brings all three figures back before it counts anew. It should also check the row without a price, where the exception still comes through and the count is 1, and a merge whose count equals the number of records in the work store. All of these need a working NFPNetworkDB, which probably means running them against a test database.

@@ -15,7 +15,21 @@
 import java.util.Scanner;
 
 public class NetNFPReport {
+    // Outcome of the report this object has read. The figures belong to the object and not to the
+    // stores, so they only help a caller that keeps one object for all blocks of a report.
+    private int StoredRows = 0;
+    private boolean EndSeen = false;
+    private int MergedRows = 0;
+
+    // IsFirst marks the first block of a report and sets the figures back. Later blocks add to
+    // them.
     public int AddWorkNetReport(List<String> RepData,boolean IsFirst){
+        if (IsFirst) {
+            StoredRows = 0;
+            EndSeen = false;
+            MergedRows = 0;
+        }
+
         NFPNetworkDB WorkDB = new NFPNetworkDB(false);
         for (String FinData : RepData) {
             EBCD XCounter = new EBCD();
@@ -26,6 +40,7 @@
             // This exact-match test has to precede the "-<" skip below, which would otherwise
             // swallow the end marker.
             if (FinData.compareTo("-<#end>\r\n") == 0) {
+                EndSeen = true;
                 // With no earlier data line, SetConnectData receives the counters freshly built in
                 // this iteration.
                 if (IsFirst) {
@@ -62,6 +77,8 @@
             AddData.ItemName = KeyScanner.next();
             AddData.ItemPrice.fromFormatedString(KeyScanner.next().getBytes());
             WorkDB.InsertSalesRecData(AddData);
+            // Counted after the insert, so a line that throws is never included.
+            StoredRows++;
 
             KeyScanner.close();
         }
@@ -73,15 +90,37 @@
         NFPNetworkDB WorkDB = new NFPNetworkDB(false);
 
         // No row is filtered here. Each record from GetAllNFP goes to CalcSalesData as it is.
+        MergedRows = 0;
         List<NFPNetworkDB.NFPRecordData> SalesData = WorkDB.GetAllNFP();
         for (NFPNetworkDB.NFPRecordData RecData : SalesData) {
             CollectDB.CalcSalesData(RecData);
+            MergedRows++;
         }
         return 0;
     }
 
     public int ClearWorkReport(){
+        // The figures stay, so the outcome can still be asked for once the work store is empty.
         new NFPNetworkDB(false).ClearDataBase();
         return 0;
     }
+
+    // Number of data lines written to the work store since the last block with IsFirst set.
+    // After an exception in AddWorkNetReport it tells how many lines went in before it.
+    public int GetStoredRows(){
+        return StoredRows;
+    }
+
+    // True once the end marker has been read since the last block with IsFirst set. While it is
+    // false, the report is still running or was cut off.
+    public boolean IsReportComplete(){
+        return EndSeen;
+    }
+
+    // Number of rows the latest AddNetReport has handed to the collecting store. It covers
+    // everything found in the work store, so it can exceed GetStoredRows if the store was not
+    // empty before. It is 0 again when a new report begins.
+    public int GetMergedRows(){
+        return MergedRows;
+    }
 }
